When a server-to-server bidder wins the price round but has not loaded its ad yet, the group starts that bidder's real load and waits for it. That wait uses the same load timeout as the whole price round, so a slow S2S winner can hold the placement for a second full timeout before the group gives up and retries. Integrators need to set this wait on its own, usually shorter. It should be settable per group. When nothing is set, the current behaviour should stay exactly as it is.

In `dispatchBestLoader` there are two places where the group has picked an S2S bidder whose ad has not loaded yet. The first is the floor path: the winner has a price at or above the ECPM floor, `loadFinished` is set, the loader is remembered in `pendingWinLoader`, and `onLoaderTimeout` is posted to `mainHandler` with `loadTimeout` before `startBiddingLoad()` is called. The second comes after `finalizeBidding()`. There, an S2S winner is stored in `biddingTimeoutLoader`, and `onPendingBiddingTimeout` is posted with `loadTimeout`, again before `startBiddingLoad()`.

The same `loadTimeout` is also what `load()` uses to post `onTimeoutTriggered` for the price round. So the total worst-case time is the price round plus one more full `loadTimeout` spent waiting on a single loader. The second wait has a different job. It covers one network finishing a load it has already won, and there is no way to tune it apart from the group timeout.

I want an optional per-group value for that second wait. It should fall back to `loadTimeout` when it is not set. I'll hold it in a private `long` field that defaults to 0. A public `setS2sLoadTimeout(long)` stores positive values and treats zero or negative as "unset". A public `getS2sLoadTimeout()` returns the value that is actually in effect. A private resolver returns the field when it is positive and `loadTimeout` otherwise. The resolver returns `long`, and that is what `postDelayed` accepts, so it works for whatever type `loadTimeout` has that `postDelayed` already accepts. Both S2S `postDelayed` calls then use the resolver. `onTimeoutTriggered` in `load()` keeps `loadTimeout`, because that one is the price-round timeout and should not move.

I could have changed `loadTimeout` itself from a subclass, or from `resetAndRetry`, before starting the S2S load. But that field probably lives in the parent class and may be read elsewhere, so changing it during a load could affect things outside these two waits. Another option is an extra parameter on `startBiddingLoad`. That would reach into the loader classes, while this timeout belongs to the group's own scheduling. A separate field with a resolver keeps the change inside this class, and subclasses such as the cache-transfer and ECPM groups get it without doing anything.

The default must stay the same, so any value of zero or less maps to "use `loadTimeout`". For example, take a group whose `loadTimeout` is 3000 ms with nothing configured. Today both S2S waits post at 3000 ms. With the resolver they still post at 3000 ms, because the field stays 0. Now say the integrator calls `setS2sLoadTimeout(1200)`. The price round still ends through `onTimeoutTriggered` at 3000 ms. But `onPendingBiddingTimeout` and `onLoaderTimeout` fire 1200 ms after the S2S load starts, so `resetAndRetry` runs 1800 ms sooner than before. A later `setS2sLoadTimeout(-5)` puts the wait back to 3000 ms.

The value is read when each callback is posted, not captured at `load()`. A change made mid-load therefore affects only waits that have not started yet, which is the least surprising rule. Cancellation is unchanged: `handleLoaderResult` still clears everything with `removeCallbacksAndMessages(null)` when the pending loader reports, though on the floor path only when it reports a successful load, so a shorter delay does not leave a stale callback behind. `destroy()` clears the handler the same way.

The getter returns the resolved value, not the raw field, so callers see the timeout that will really be used. I'm adding no log lines, because every message in this class goes through the decoder and I don't want to add plain text next to them. The field and methods get short `//` comments, matching the sparse comment style already in the class.

A test should pin down three things. First, with no setter call, both S2S paths post their timeout at exactly `loadTimeout`. Second, after `setS2sLoadTimeout(1200)`, those two paths post at 1200 while the `load()` timeout does not change. Third, zero and negative inputs make `getS2sLoadTimeout()` return `loadTimeout` again.

@@ -26,6 +26,8 @@
 	private AdLoader biddingTimeoutLoader;
 	private AdLoader pendingWinLoader;
 	private boolean s2sWinPending;
+	// How long a winning S2S bidder may take to finish its load; zero or less falls back to loadTimeout.
+	private long s2sLoadTimeout = 0;
 
 	public BiddingStratifyGroup(AdLoaderParams params) {
 		super(params);
@@ -214,7 +216,7 @@
 										loadFinished = true;
 										AdLoader triggeredLoader = newLoader;
 										pendingWinLoader = triggeredLoader;
-										mainHandler.postDelayed(() -> onLoaderTimeout(triggeredLoader), loadTimeout);
+										mainHandler.postDelayed(() -> onLoaderTimeout(triggeredLoader), resolveS2sLoadTimeout());
 										((BiddingAdLoader) newLoader).startBiddingLoad();
 									}
 								} else if (newLoader.loadSucceed) {
@@ -284,7 +286,7 @@
 					if (!winner.loadSucceed) {
 						biddingTimeoutLoader = winner;
 						loadFinished = true;
-						mainHandler.postDelayed(this::onPendingBiddingTimeout, loadTimeout);
+						mainHandler.postDelayed(this::onPendingBiddingTimeout, resolveS2sLoadTimeout());
 						((BiddingAdLoader) biddingTimeoutLoader).startBiddingLoad();
 						return;
 					}
@@ -475,6 +477,24 @@
 
 	public ChainedAdLoader getSubGroup() {
 		return subGroup;
+	}
+
+	// Sets how long a winning S2S bidder may take to finish its load once picked.
+	// Zero or a negative value restores the group's own load timeout.
+	public void setS2sLoadTimeout(long timeoutMillis) {
+		s2sLoadTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	// Timeout actually applied to a winning S2S bidder's load.
+	public long getS2sLoadTimeout() {
+		return resolveS2sLoadTimeout();
+	}
+
+	private long resolveS2sLoadTimeout() {
+		if (s2sLoadTimeout > 0) {
+			return s2sLoadTimeout;
+		}
+		return loadTimeout;
 	}
 
 	@Override
